The start command promises to open the app the way a user does, but only the screen on top ever counts as alive or gone. A screen covered by the next one is never told it left the foreground. When the user "leaves" before the second start, the screens underneath stay open with their timers and listeners. Covered, returned-to and closed screens should get the lifecycle a phone gives them, and leaving should close everything before the app opens again. Screens opened on returning should be followed too. If every screen has finished, report the last one.

The run keeps plain `Activity` objects. `open` builds each screen with `Robolectric.buildActivity(...).setup().get()`, which brings it to resumed, and then drops the controller that could move it any further. From that point the only thing that happens to a screen is whatever it does to itself. Starting another activity under Robolectric only records the intent, so nobody pauses or stops the screen that asked for it.

The second start makes this worse. The branch for opening the app again calls `current.finish()` on the top screen alone and then resets the dialogs. In Robolectric `finish()` marks the activity as finishing but does not drive `onPause`, `onStop` or `onDestroy`. The screens below are not even marked. Anything they release in those callbacks stays held, and their delayed work keeps running on the same main looper while the second launch is being observed.

Take a launcher A that opens B without finishing, where B stays. Under the present lines A and B are both resumed at once, a state the phone's normal single-task flow does not produce. On leaving, B has `isFinishing()` true and has never been paused, while A has it false and is still resumed. The second A then starts beside the first one. With the new lines A is paused before B is set up and stopped after it. On leaving, both are finished, B is paused and stopped, and then B and A are destroyed, in that order, before the new A is built.

Now let B finish itself without starting anything, as a consent screen might. Today the wait loop ends at once because `current.isFinishing()` is true, `next` is null, and the loop breaks. The trailing `while` then takes B off the list and hands back A, which never hears that it is in front again. If A opens its next screen from `onResume`, the run misses it and prints A. With the change A gets restart and resume, and the loop goes on listening to it, so that next screen is followed.

The natural fix is to keep the `ActivityController` objects instead of the activities, because they are what Robolectric offers for moving a screen through its lifecycle. `open` then returns the list of screens still open, and `start` takes the top one when it reads the window. I prefer that to a static field for the task, since `start` already owns the moment of leaving and can pass the list along. Calling `onPause` and friends directly on the activities is no alternative: they are protected, and the framework's own bookkeeping would be skipped.

The order of calls matters as much as their presence. On a phone the old screen is paused, the new one is created, started and resumed, and only then is the old one stopped. If it has finished by then, it is destroyed as well. I follow that order when a screen is covered, and the mirror of it when going back: the finished one is paused, the one below restarts and resumes, then the finished one is stopped and destroyed. On the controller, `restart()` already includes the start step, so `resume()` comes straight after it.

A screen can also finish late, for instance a splash that opens its successor and closes itself a moment afterwards. At the time it is covered `isFinishing()` is still false, so it stays in the list as a stopped screen. Restarting it later would be wrong, since the user can never return to it. So going back first destroys every covered screen that has finished in the meantime, and only then looks at whether there is anything left to return to.

One result does change. When every screen has finished, the present `while` walks down to the first entry and reports the launcher. A launcher that finished as it was covered is now destroyed and out of the list, so what remains is the last screen the user saw, and that is the one reported. I think this is the more truthful answer, and the javadoc of `open` says so. That last screen is left resumed rather than destroyed, because its window is still needed for the texts and the screenshot.

The task list given to the activity manager has to keep pace. Today `onTop` is called before each setup and once more at the end for the screen that is returned. The calls before setup remain, and going back now sets the task's top before the lower screen resumes, so code asking from `onResume` gets the right answer. The final call then has nothing left to correct, because the top was set either when the screen opened or when it came back.

The limit of six hops stays, and a return to an earlier screen now uses up one of them. That keeps a pair of screens that bounce between each other from running forever. The loop can still stop with a finished screen on top, after the last hop or when the next intent has no component or no class. For that reason the returns are completed after the loop as well. A run that goes back may take up to five seconds longer, since the screen returned to gets the same wait as any other.

I accept two simplifications. A covering screen with a translucent window would leave the one below paused but not stopped on a phone, and I stop it regardless; the launch flow is probably made of full screens. Activity results are not delivered to the screen returned to, which is equally true today and is a separate matter. Real teardown may also expose exceptions in the app's own `onStop` or `onDestroy`, and those are worth seeing, as a user would hit them too.

What a check should pin down is the sequence of callbacks: with A covered by B, A's pause comes before B's resume and A's stop after it; with B finished, A resumes again; and after leaving, no screen of the first start is left undestroyed when the second launcher is created. Running the command once plainly, once with a link and once with `start.again` covers those paths, and the printed chain of screens should be compared with what the app is expected to open.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -79,18 +80,19 @@
             intent.setClass(app, launcher);
             // external storage mounted, as a phone has it (the pre-splash keeps its file there)
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Activity current = open(launcher, intent);
+            List<ActivityController<? extends Activity>> screens = open(launcher, intent);
             if (Boolean.getBoolean("start.again")) {
                 // the first start's sync leaves the adverts; the user leaves and opens the app again
                 idle(3000);
-                current.finish();
-                ShadowDialog.reset(); // its windows went with it
+                leave(screens);
+                ShadowDialog.reset(); // their windows went with them
                 idle(300);
                 System.out.println("[start] opening the app again");
-                current = open(launcher, new Intent(Intent.ACTION_MAIN).setClass(app, launcher));
+                screens = open(launcher, new Intent(Intent.ACTION_MAIN).setClass(app, launcher));
             }
             // let the screen's requests to the stand-in come back
             idle(3000);
+            Activity current = top(screens).get();
             View root = current.getWindow().getDecorView();
             printTexts(current.getClass().getSimpleName(), root);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -107,22 +109,29 @@
 
     /**
      * Launches the launcher with intent and follows the screens it opens (a splash opens its next
-     * after its seconds); gives the last one still open.
+     * after its seconds), each going through its lifecycle as it is covered, comes back or closes;
+     * gives the screens still open, the top one last. When all have finished, the last one stays.
      */
-    private static Activity open(Class<? extends Activity> launcher, Intent intent) throws Exception {
-        List<Activity> screens = new ArrayList<>();
+    private static List<ActivityController<? extends Activity>> open(Class<? extends Activity> launcher,
+            Intent intent) throws Exception {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         onTop(intent.getComponent());
-        Activity current = Robolectric.buildActivity(launcher, intent).setup().get();
-        screens.add(current);
+        screens.add(Robolectric.buildActivity(launcher, intent).setup());
         idle(300);
 
         // follow the screens the app opens, one after the other
         for (int hop = 0; hop < 6; hop++) {
+            Activity current = top(screens).get();
             Intent next = shadowOf(current).getNextStartedActivity();
             for (int waited = 0; next == null && !current.isFinishing() && waited < 5000; waited += 100) {
                 idle(100);
                 next = shadowOf(current).getNextStartedActivity();
             }
+            if (next == null && back(screens)) {
+                // the screen below is in front again and may open the next one
+                idle(300);
+                continue;
+            }
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -132,9 +141,16 @@
                 break;
             }
             System.out.println("[start] -> " + cls.getSimpleName());
+            // as the system does: the old screen pauses, the new one comes up, the old one stops
+            ActivityController<? extends Activity> covered = top(screens);
+            covered.pause();
             onTop(next.getComponent());
-            current = Robolectric.buildActivity(cls, next).setup().get();
-            screens.add(current);
+            screens.add(Robolectric.buildActivity(cls, next).setup());
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            }
             idle(300);
             if (PRIVACY.equals(cls.getName())) {
                 Dialog consent = ShadowDialog.getLatestDialog();
@@ -147,12 +163,46 @@
                 }
             }
         }
-        while (screens.size() > 1 && screens.get(screens.size() - 1).isFinishing()) {
-            screens.remove(screens.size() - 1);
-        }
-        current = screens.get(screens.size() - 1);
-        onTop(current.getComponentName());
-        return current;
+        while (back(screens)) {
+            // until a screen still open is on top
+        }
+        return screens;
+    }
+
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> screens) {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Goes back from a finished top screen to the one below; false when there is nothing to go back to. */
+    private static boolean back(List<ActivityController<? extends Activity>> screens) {
+        // a screen that finished while it was covered does not come back
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+        ActivityController<? extends Activity> finished = top(screens);
+        if (screens.size() == 1 || !finished.get().isFinishing()) {
+            return false;
+        }
+        finished.pause();
+        screens.remove(finished);
+        ActivityController<? extends Activity> below = top(screens);
+        onTop(below.get().getComponentName());
+        below.restart().resume();
+        finished.stop().destroy();
+        return true;
+    }
+
+    /** The user leaves the app: all its screens close, the top one first. */
+    private static void leave(List<ActivityController<? extends Activity>> screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.get().finish();
+        }
+        top(screens).pause().stop(); // the covered ones are stopped already
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
     }
 
     /** The host's task list: the screen the app opens is its task's top (the update prompt asks). */
